The sortable table header can show a sort state on only one column. Selecting a second column wipes the first one's arrow, so a table cannot show that its rows are sorted by one column and then by another. Please let the header renderer carry several sorted columns at once. The table needs an `addSelectedColumn` call that keeps the existing columns, and a `getSortColumns` call that lists the sorted columns, main one first. When several columns sort, each of their headers should show its place in that order. Plain selection through `setSelectedColumn` must behave exactly as it does now.

The renderer keeps its sort information in `state`, a Hashtable from column index to one of DOWN, UP or NONE. Nothing in that structure limits it to one column. The limit comes from `setSelectedColumn`, which works out the next value for the clicked column, calls `state.clear()` and then puts the single new entry. Whatever another column held is gone by the time the method returns.

Take a concrete sequence with the present lines. `setSelectedColumn(2)` on a fresh renderer finds no entry and stores DOWN for column 2. `setSelectedColumn(3)` also finds no entry, clears the map and stores DOWN for column 3. Column 2 now has no entry, so `getState(2)` reports NONE, and no call lets a table ask for the two columns together. A sort by column 2 and then by column 3 has no way to appear in the header.

The obvious shortcut is to drop the clear from `setSelectedColumn`. I reject that because it changes what an ordinary selection means: every column ever clicked would stay sorted until it was cycled back to NONE. The existing caller must keep the single-column result. So the additive behaviour gets its own public method, `addSelectedColumn`, and the table decides which of the two to call.

The map alone is not enough once several columns are sorted. A Hashtable has no useful iteration order, and for a combined sort the order is the whole point: column 2 then column 3 gives different rows from column 3 then column 2. I therefore keep a second field, `sortOrder`, a Vector of column indexes with the main column first. Swapping the Hashtable for a LinkedHashMap would also give an order, but `state` is a package-visible field with a declared type. Leaving it alone is safer than retyping it.

Both selection methods need the same cycle, from no entry or NONE to DOWN, then UP, then NONE. I move that rule into one private method, `getNextState`, built on `getState`, which reports NONE for a column without an entry. The if chain in `setSelectedColumn` treats a missing entry and a stored NONE alike, since both lead to DOWN. Asking `getState` first loses nothing.

Two structures that describe the same columns can drift apart, so a single private method, `storeState`, writes both. It puts the value in the map, then removes the column from the order if the new value is NONE, or appends it if it is not already there. `setSelectedColumn` clears both structures and goes through the same method. The map still receives an entry even for NONE, as it does today, so a column cycled back to NONE is still found in the map when its header is drawn.

Here is the new sequence with values. After `setSelectedColumn(2)`, `addSelectedColumn(3)` and `addSelectedColumn(3)` again, column 2 is DOWN, which is 0, and column 3 is UP, which is 1. `getSortColumns` returns 2 then 3. Flipping column 3 from DOWN to UP does not move it, because changing a column's direction should not change its priority.

Leaving the combined sort follows from the cycle. Continuing that example, two calls of `addSelectedColumn(2)` take column 2 from DOWN to UP and then to NONE. It drops out, and `getSortColumns` returns only 3, which becomes the main column. If column 2 is added again later it starts at DOWN and goes to the end of the list. I think that is the least surprising rule, since the user has explicitly taken it out.

A plain selection in the middle of a combined sort needs a moment's thought. With columns 2 and 3 both sorted and column 3 at DOWN, `setSelectedColumn(3)` computes UP from the current value, then clears everything and leaves column 3 alone at UP. The present code also reads the old value before clearing, so this is the same rule applied to a richer starting point. A negative index is ignored by the additive method too, to match the existing check in the plain one.

The header must show the order, because two down arrows do not say which column leads. I append the place in brackets to the button text. With headers Name and Date in columns 2 and 3, the buttons read "Name (1)" and "Date (2)". With only one sorted column the text stays just the value, or an empty string for null, exactly what the present `setText` call produces. A number on a lone column would be noise, and it would change the look of every existing table.

I considered painting the number into the arrow icon instead. That would need a new icon class, and the icon would have to be swapped on shared buttons at every render. The text is already reset on each call because the buttons are shared, so a number placed there cannot leak from one column to the next. The cost is a slightly longer header. On a `MultiComponentJTable` each header render also resizes the columns, but whether that sizing takes the rendered text or the raw value into account still has to be checked.

`getSortColumns` returns a fresh int array rather than the Vector. The table can loop over it while sorting without any risk of disturbing the renderer's bookkeeping, and an unsorted header gives an empty array instead of null. Combined with `getState` for each index, that is everything a multi-key comparison needs from this class.

On the caller side, `MultiComponentJTable` holds the renderer in a field and creates it with the no-argument constructor, which stays as it is. Its click handling probably calls `setSelectedColumn`, and that keeps working. Offering the combined sort to users, perhaps on a modified click, and actually sorting the rows by several keys is work for the table. The indexes it passes must be the same ones the header renders with, as they already must be for the single arrow.

A test should first pin the old contract: repeated `setSelectedColumn(2)` gives DOWN, UP, NONE, DOWN, and selecting column 3 afterwards leaves column 2 at NONE. Then it should cover the additive path: the order after adding, a direction change that keeps its place, removal from the front, re-adding at the end, and a negative index that changes nothing. Finally it should render two sorted headers, check the bracketed numbers, drop to one sorted column, and check that the number disappears.

@@ -1,9 +1,12 @@
 /*
  * Renders table column headers as buttons that show each column's sort state. setSelectedColumn
- * clears the state map and stores the next state for the clicked column, so at most one column
- * carries a state. getTableCellRendererComponent returns the down, up or blank button for that
- * column, or this button for any other column, and shows it pressed when the column matches
- * setPressedColumn. getState reports the stored state, or NONE for columns without one.
+ * clears the state map and stores the next state for the clicked column, so that column alone
+ * carries a state. addSelectedColumn stores the next state but keeps the other columns, so
+ * several columns can sort together. getSortColumns lists the sorted columns, main one first.
+ * getTableCellRendererComponent returns the down, up or blank button for a column with a state,
+ * or this button for any other column, and shows it pressed when the column matches
+ * setPressedColumn. When several columns sort, the button text also gives the column's place in
+ * the order. getState reports the stored state, or NONE for columns without one.
  */
 package org.drarimex.client.component.multiComponentTable;
 
@@ -26,6 +29,11 @@
      * Maps an Integer column index to an Integer state (DOWN, UP or NONE).
      */
     java.util.Hashtable state = null ;
+    /**
+     * Holds the Integer index of every column whose state is DOWN or UP, the main sort column
+     * first. Only storeState and setSelectedColumn change it, always together with the state map.
+     */
+    java.util.Vector sortOrder = null ;
 
     javax.swing.JButton downButton ;
     javax.swing.JButton upButton ;
@@ -34,6 +42,7 @@
     public SortButtonRenderer() {
         pushedColumn = -1;
         state = new java.util.Hashtable();
+        sortOrder = new java.util.Vector();
         setMargin(new java.awt.Insets(0,0,0,0));
         setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         setIcon(new org.drarimex.client.component.common.BlankIcon());
@@ -115,7 +124,7 @@
         }
         // The three buttons are shared by every column that uses them, so the text is reset on
         // each call.
-        ret.setText((value == null) ? "" : value.toString());
+        ret.setText(getHeaderText(value, column));
 
         // On a MultiComponentJTable, every header render also resizes the columns and revalidates
         // the header.
@@ -134,6 +143,24 @@
         return ret ;
     }
 
+    /**
+     * Returns the header text for a column. When two or more columns sort, each of them gets its
+     * place in the order appended, as in "Name (2)".
+     */
+    private String getHeaderText(Object value, int column) {
+        String text = (value == null) ? "" : value.toString() ;
+
+        // A single sorted column needs no number, its arrow says enough.
+        if ( sortOrder.size() < 2 )
+            return text ;
+
+        int index = sortOrder.indexOf(new Integer(column)) ;
+        if ( index < 0 )
+            return text ;
+
+        return text + " (" + (index + 1) + ")" ;
+    }
+
     public void setPressedColumn(int col) {
         pushedColumn = col;
     }
@@ -142,28 +169,54 @@
         // A negative column leaves the current state untouched.
         if ( col < 0 )
             return ;
-        Integer val  = null ;
-        Object o = state.get(new Integer(col)) ;
-
-        // States cycle with each call. Column 2 with no entry becomes DOWN, then UP, then NONE,
-        // then DOWN again. If column 3 is then selected, it starts at DOWN.
-        if ( o == null ) {
-            val = new Integer(DOWN) ;
-        }
-
-        else  if ( ((Integer)o).intValue() == DOWN )
-            val = new Integer(UP) ;
-
-        else  if ( ((Integer)o).intValue() ==  UP)
-            val = new Integer(NONE) ;
-
-        else  if ( ((Integer)o).intValue() ==  NONE)
-            val = new Integer(DOWN) ;
-
-        // Clearing before the put drops every other column's state, so only the last selected
-        // column keeps one.
+        // The next state depends on the current one, so it is read before the clearing.
+        int next = getNextState(col) ;
+
+        // Clearing before the store drops every other column's state and place in the order, so
+        // only the last selected column keeps one.
         state.clear();
-        state.put(new Integer(col), val) ;
+        sortOrder.clear();
+        storeState(col, next) ;
+    }
+
+    /**
+     * Moves a column to its next state and keeps the states of all other columns. A column that
+     * starts to sort goes to the end of the order, one that only changes direction keeps its
+     * place, and one that reaches NONE leaves the order.
+     */
+    public void addSelectedColumn(int col) {
+        // A negative column leaves the current state untouched.
+        if ( col < 0 )
+            return ;
+        storeState(col, getNextState(col)) ;
+    }
+
+    /**
+     * States cycle with each selection. Column 2 with no entry becomes DOWN, then UP, then NONE,
+     * then DOWN again.
+     */
+    private int getNextState(int col) {
+        int current = getState(col) ;
+
+        if ( current == DOWN )
+            return UP ;
+        else if ( current == UP )
+            return NONE ;
+
+        return DOWN ;
+    }
+
+    /**
+     * Stores the state of one column and brings the sort order in line with it.
+     */
+    private void storeState(int col, int newState) {
+        Integer key = new Integer(col) ;
+        state.put(key, new Integer(newState)) ;
+
+        if ( newState == NONE )
+            sortOrder.removeElement(key) ;
+        else if ( !sortOrder.contains(key) )
+            sortOrder.addElement(key) ;
     }
 
     public int getState(int col) {
@@ -184,6 +237,19 @@
     }
 
     /**
+     * Returns the indexes of the columns whose state is DOWN or UP, the main sort column first.
+     * The array is a copy, and it is empty when no column sorts.
+     */
+    public int[] getSortColumns() {
+        int[] columns = new int[sortOrder.size()] ;
+
+        for ( int i = 0; i < columns.length; i++ )
+            columns[i] = ((Integer)sortOrder.elementAt(i)).intValue() ;
+
+        return columns ;
+    }
+
+    /**
      * Revalidates before repainting so that size changes from new header text are laid out first.
      */
     public void repaint() {
